The example run does not reliably produce its screenshot or clean up after itself. If the decor view has not been laid out when the readings finish, its width and height are zero. Creating the bitmap then fails instead of giving a picture. If the `target` directory does not exist yet, writing the PNG fails. Any failure along the way, including a missing view in the printout, skips the teardown and leaves the activity open. The run should draw the whole window at a sensible size and write the file into a fresh checkout. The activity should be shut down whether or not an earlier step fails.

Today the test opens the screen, sends thirty rounds of readings and prints the view texts. It then takes the decor view and asks `Bitmap.createBitmap` for a bitmap of exactly `koren.getWidth()` by `koren.getHeight()`. It draws into it and writes it to a `FileOutputStream` on the path "target/zaslon.png". Only after all of that does it call `z.controller.pause().stop().destroy()`. The teardown is the last plain statement of the method. It is not protected by anything.

There are three weak spots in that sequence. First, the bitmap size depends entirely on the decor view already having been laid out. Whether `Zaslon.odpri` drives the controller all the way to a visible, laid-out window probably depends on how that helper is written. If it stops short, both dimensions are zero. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the run dies exactly where it was meant to produce its output. Second, `new FileOutputStream("target/zaslon.png")` does not create missing parent directories. On a checkout where nothing has been built into `target` yet, it throws a `FileNotFoundException`. Third, since the teardown only runs when everything before it succeeds, any of these exceptions leaves the activity open. So does a `ClassCastException` or `NullPointerException` from `besedilo`, or anything thrown inside the reading loop.

Two examples show the difference. Say the decor view is already laid out, for example at 320 by 470. Then the current code and the new code both draw a 320 by 470 bitmap, and nothing changes. Now say the window was never laid out and reports 0 by 0. The current code calls `createBitmap(0, 0, ...)`, throws, and never reaches `destroy()`. The new code notices the non-positive size and measures the decor view with exact specs at the display's `widthPixels` and `heightPixels`. It lays the view out at that size and draws a bitmap of those dimensions. The printout has already happened at that point, so the text output is the same either way.

I want the capture in its own static helper next to `izpisi`. It takes the activity and the target `File`. This keeps the test body short enough to wrap in a single `try`/`finally` without deep nesting. The helper sizes the view if needed, draws it, makes sure the parent directory exists, and writes the PNG. If `mkdirs` cannot create the directory and it still is not one, the helper throws an `IOException` naming the directory. That is clearer than the bare `FileNotFoundException` the stream would throw. The test declares `throws Exception` already, so an `IOException` from the helper needs nothing more.

I considered calling a layout pass unconditionally. That would overwrite a real layout the activity already has, and it could change what is drawn when the window is sized correctly. Only falling back when the width or height is not positive leaves the working case exactly as it is. I also considered moving the controller further through its lifecycle before drawing. That would touch `Zaslon`, which lives elsewhere and which other runs probably share, so I keep the fix local.

The teardown goes into a `finally` that wraps everything after `MainActivity a = z.a`. That covers the sensor objects, the loop with its `Zaslon.pocakaj(1000)` calls, the printout, the capture and the success message. The order stays as the comment says: pause, then stop, then destroy. In the normal path it still runs last, after the PNG is written and the message printed. The only difference is that it now also runs when an earlier step throws. The original exception still propagates after the teardown, so a failing run is not hidden.

The success message keeps its literal text, "Zaslon shranjen v target/zaslon.png". The file is still written to the same relative path, now built as `new File("target", "zaslon.png")`. The file's header comment says the controller is torn down after the PNG is written, but it says nothing about failure or about how the size is chosen. I extend it to cover the fallback layout, the directory creation and the teardown on failure. The comment above the bitmap moves into the helper and is reworded, because "the bitmap takes the decor view's current laid-out size" is no longer the whole truth.

Two new imports are needed, `java.io.File` and `java.io.IOException`. `View.MeasureSpec` comes through the existing `android.view.View` import. The display metrics come from `a.getResources()`, which is plain activity API. The reading loop itself does not change except for its indentation inside the `try`.

A check of this behaviour should pin down a few things. With a decor view that reports zero size, the helper still produces a non-empty PNG whose dimensions match the display metrics. With a fresh temporary parent directory that does not exist, the file appears inside it. When an exception is forced before the capture, the controller still ends up destroyed.

@@ -2,8 +2,9 @@
  * Drives the main screen end to end under Robolectric. The screen is opened with speed address 3
  * and direction address 2, and two SenzorVetra objects are created on those same addresses. Thirty
  * rounds of readings are sent, with a call to Zaslon.pocakaj(1000) after each. Only then are the
- * view texts read and printed and the decor view drawn into a bitmap, and the controller is torn
- * down last, after the PNG is written.
+ * view texts read and printed and the decor view drawn into a bitmap, laid out at the display size
+ * first if it has no size yet, and written to target/zaslon.png, creating target if it is missing.
+ * The controller is torn down last, after the PNG is written, and also when any earlier step fails.
  */
 package com.melvarel.windymarine;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +37,24 @@
     public void zazeni() throws Exception {
         Zaslon z = Zaslon.odpri("WS_add", 3, "WD_add", 2);
         MainActivity a = z.a;
-        SenzorVetra hitrost = new SenzorVetra("00:11:22:33:44:55", SenzorVetra.HITROST_TEMPERATURA, 3);
-        SenzorVetra smer = new SenzorVetra("00:11:22:33:44:66", SenzorVetra.SMER, 2);
-        for (int s = 0; s < 30; s++) {
-            // Speed follows 6 + 3·sin(s/3), so it swings between 3 and 9 (s = 0 gives 6) while
-            // temperature stays 18.4; direction steps through 40..46 as s % 7 cycles.
-            hitrost.oddajHitrostInTemperaturo(6 + 3 * Math.sin(s / 3.0), 18.4);
-            smer.oddajSmer(40 + s % 7);
-            Zaslon.pocakaj(1000);
+        try {
+            SenzorVetra hitrost = new SenzorVetra("00:11:22:33:44:55", SenzorVetra.HITROST_TEMPERATURA, 3);
+            SenzorVetra smer = new SenzorVetra("00:11:22:33:44:66", SenzorVetra.SMER, 2);
+            for (int s = 0; s < 30; s++) {
+                // Speed follows 6 + 3·sin(s/3), so it swings between 3 and 9 (s = 0 gives 6) while
+                // temperature stays 18.4; direction steps through 40..46 as s % 7 cycles.
+                hitrost.oddajHitrostInTemperaturo(6 + 3 * Math.sin(s / 3.0), 18.4);
+                smer.oddajSmer(40 + s % 7);
+                Zaslon.pocakaj(1000);
+            }
+            izpisi(a);
+            shrani(a, new File("target", "zaslon.png"));
+            System.out.println("Zaslon shranjen v target/zaslon.png");
+        } finally {
+            // The lifecycle is unwound in reverse order: pause, then stop, then destroy. This also
+            // runs when a reading, the printout or the drawing fails, so the activity is never left open.
+            z.controller.pause().stop().destroy();
         }
-        izpisi(a);
-        View koren = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's current laid-out size, so the drawing captures the
-        // whole window as it stands after the readings.
-        Bitmap slika = Bitmap.createBitmap(koren.getWidth(), koren.getHeight(), Bitmap.Config.ARGB_8888);
-        koren.draw(new Canvas(slika));
-        try (FileOutputStream izhod = new FileOutputStream("target/zaslon.png")) {
-            slika.compress(Bitmap.CompressFormat.PNG, 100, izhod);
-        }
-        System.out.println("Zaslon shranjen v target/zaslon.png");
-        // The lifecycle is unwound in reverse order: pause, then stop, then destroy.
-        z.controller.pause().stop().destroy();
     }
 
     static void izpisi(MainActivity a) {
@@ -69,6 +69,33 @@
     }
 
     /**
+     * Draws the whole window of the activity into a PNG file, creating its directory if needed.
+     */
+    static void shrani(MainActivity a, File datoteka) throws IOException {
+        View koren = a.getWindow().getDecorView();
+        int sirina = koren.getWidth();
+        int visina = koren.getHeight();
+        if (sirina <= 0 || visina <= 0) {
+            // The window has not been laid out yet and Bitmap.createBitmap rejects a zero size, so
+            // measure and lay out the decor view at the display size; a laid-out view keeps its own.
+            sirina = a.getResources().getDisplayMetrics().widthPixels;
+            visina = a.getResources().getDisplayMetrics().heightPixels;
+            koren.measure(View.MeasureSpec.makeMeasureSpec(sirina, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(visina, View.MeasureSpec.EXACTLY));
+            koren.layout(0, 0, sirina, visina);
+        }
+        Bitmap slika = Bitmap.createBitmap(sirina, visina, Bitmap.Config.ARGB_8888);
+        koren.draw(new Canvas(slika));
+        File mapa = datoteka.getParentFile();
+        if (mapa != null && !mapa.mkdirs() && !mapa.isDirectory()) {
+            throw new IOException("Ni mogoce ustvariti mape " + mapa);
+        }
+        try (FileOutputStream izhod = new FileOutputStream(datoteka)) {
+            slika.compress(Bitmap.CompressFormat.PNG, 100, izhod);
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView, and
      * NullPointerException if findViewById finds no such view.
      */
